Login tokens can live under two key formats, "token_" and the older "token_v1.0_", but the only token support here is a lookup that hardcodes both prefixes. Storing a token, extending its life, checking whether it exists or logging it out all mean rebuilding the key by hand. Callers doing that easily miss the v1.0 key, so a logged-out session can keep working. I want token handling in this utility to cover storing, checking, refreshing and invalidating a token, always honouring both formats in the same order that the user id lookup uses.

Right now the class knows about login tokens in exactly one place. getUserId reads "token_" plus the token and, only when that gives null, reads "token_v1.0_" plus the token. The two prefixes are string literals inside that method, and a comment marks the second read as the v1 fallback. Everything else about tokens is left to callers, who have to build the key themselves and pass it to set, expire, hasKey or remove.

That spreads the knowledge of two key formats across the program. A caller that wants to log a user out would naturally call remove with "token_" plus the token. If the session was created under the older format, that call removes nothing, the "token_v1.0_" key survives, and getUserId keeps resolving the token to a user id. The same trap applies to checking whether a token is still valid and to pushing its expiry forward: the obvious one-key version is wrong for every older session. The service layer already resolves access tokens to user ids through getUserId, so the matching write, refresh and removal paths belong beside it, where the prefixes are known.

My approach is to give the prefixes one home, a private constant array with "token_" first and "token_v1.0_" second, and to write every token operation as a walk over that array. Order matters. getUserId today prefers the new format, so the array keeps it first. When a third format turns up, it becomes one more array entry rather than another nested null check in several methods.

getUserId becomes a loop that returns the first non-null value it reads and returns null after trying every prefix. For token abc, with only "token_v1.0_abc" holding "42", the present code reads "token_abc", gets null, reads "token_v1.0_abc" and returns "42". The loop does the same two reads in the same order and returns "42". With "token_abc" holding "7", both versions return "7" after one read. With neither key present, both return null after two reads. Like the present method, it catches nothing, so a failure before init or a Redis error still reaches the caller. The Javadoc on the method stays true and only gains a pointer to the shared order.

Storing a token gets a method that takes the token, the user id and an expiry, and writes under the first prefix, the current format, through the same getRedis().set call with an int first argument that expire already uses. I deliberately do not route it through expire. expire catches and logs, and a login that silently fails to persist its token would leave a user holding a token that resolves to nothing, with only a log line to show for it. New tokens never go under the v1.0 prefix. That format only exists to keep old sessions readable.

Refreshing a token walks the prefixes, reads each key, and when it finds a value, writes that same value back under the same key with the new expiry, then reports true. If no prefix holds a value, it reports false and writes nothing. Keeping the key it found, rather than moving the session to the new format, matters: moving it would mean a write plus a removal, with a window where the token exists twice or not at all. The refresh is a read followed by a write and is not atomic. If the key expires between the two, the write puts it back with the fresh expiry. For a refresh that is an acceptable result, and CacheService as used here offers nothing better.

Checking a token is defined as getUserId returning non-null, not as hasKey on some prefix. That way "the token exists" and "the token resolves to a user" can never disagree, and the prefix order lives in one method.

Removing a token is the part that fixes the logout gap. It calls remove for every prefix, not only until the first success, and returns true if any of those calls reported a removal. Using the plain if inside the loop instead of a short-circuit expression is deliberate. A token that somehow exists under both formats must lose both keys, or getUserId would fall back to the survivor. For token abc stored only as "token_v1.0_abc", a caller using remove("token_abc") today gets whatever CacheService.remove reports for a missing key, probably false, and the session lives on. The new removal tries "token_abc", then removes "token_v1.0_abc", and returns true. After that, getUserId("abc") returns null.

I am leaving the existing generic methods alone. set, get and expire keep swallowing exceptions, and getSet, setSet, hasKey and remove keep throwing. The user IP tracking code and the IP filter call them with their own keys, and nothing about tokens should change their behaviour. The new token methods follow the throwing side, like getUserId. The header comment says that before init only set, get and expire catch the failure and the rest throw. That stays true, but I add a sentence so a reader knows the token methods try every format, newest first, and let failures propagate.

No new imports are needed. The array and the enhanced for loop are plain Java, and every CacheService call has the same shape as one the file already makes: get with a key, remove with a key, and set with an int expiry, a key and a String value. I do not introduce a hasKey-based existence check or a set-with-"forever" token store, because tokens should expire and the int-expiry form is the one the file already shows working.

A test should pin down a few things against a stub CacheService installed as the redis field. getUserId gives the same answers as before in the new-only, old-only, both-present and absent cases, with the new format winning when both exist. saveToken writes only the "token_" key, with the given expiry. refreshToken rewrites the key where the value was found, keeps the value unchanged, and returns false without any write when the token is unknown. removeToken calls remove for both prefixes even when the first succeeds, returns true if either did, and afterwards hasToken is false.

The remaining edge case is a call before init. As before, getRedis returns null, and all of these methods throw a NullPointerException on their first call, the same as getUserId does today. The callers that run init first, the Netty push server and the filter table, are unaffected.

@@ -2,7 +2,8 @@
  * Static facade over the CacheService bean "redisSimpleService". init must run after the Spring
  * context is available and before any other call, because every method goes through the field it
  * sets. Before init, set, get and expire catch and log the null failure, while the other methods
- * throw.
+ * throw. The token methods try every stored token key format, newest first, and let failures
+ * propagate.
  */
 package com.talvefen.util;
 
@@ -21,6 +22,12 @@
 	static CacheService redis = null;
 
 	static boolean flag = true;
+
+	/**
+	 * Key prefixes under which a login token may be stored, newest format first. getUserId and the
+	 * other token methods try them in this order.
+	 */
+	private static final String[] TOKEN_PREFIXES = { "token_", "token_v1.0_" };
 
 	public static CacheService getRedis() {
 		return redis;
@@ -72,6 +79,14 @@
 	}
 
 	/**
+	 * Stores the user id of a login token under the current "token_" prefix with the given expiry.
+	 * Unlike expire, a failure is not swallowed, so a login never silently loses its token.
+	 */
+	public static void saveToken(String token, String userId, int expireTime) {
+		getRedis().set(expireTime, TOKEN_PREFIXES[0] + token, userId);
+	}
+
+	/**
 	 * 根据key获取集合对象
 	 * 
 	 * @param key
@@ -104,15 +119,53 @@
 	}
 
 	/**
+	 * True when the token resolves to a user id under any stored format, exactly when getUserId
+	 * returns a value.
+	 */
+	public static boolean hasToken(String token) {
+		return getUserId(token) != null;
+	}
+
+	/**
+	 * Invalidates a login token under every stored format, so no older key is left for getUserId
+	 * to fall back to. Returns true if any key was removed.
+	 */
+	public static boolean removeToken(String token) {
+		boolean removed = false;
+		for (String prefix : TOKEN_PREFIXES) {
+			if (getRedis().remove(prefix + token)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Reads "token_"+token first and falls back to the "token_v1.0_" prefix only when the first
-	 * gives null; token abc reads token_abc, then token_v1.0_abc.
+	 * gives null; token abc reads token_abc, then token_v1.0_abc. The order is TOKEN_PREFIXES.
 	 */
 	public static String getUserId(String token) {
-		String value = getRedis().get("token_" + token);
-		//获取v1的token
-		if(value == null){
-			value=getRedis().get("token_v1.0_" + token);
+		for (String prefix : TOKEN_PREFIXES) {
+			String value = getRedis().get(prefix + token);
+			if (value != null) {
+				return value;
+			}
 		}
-		return value;
+		return null;
+	}
+
+	/**
+	 * Extends the life of an existing token under the key where it is stored, keeping its user id.
+	 * Returns false, writing nothing, when the token is not found under any format.
+	 */
+	public static boolean refreshToken(String token, int expireTime) {
+		for (String prefix : TOKEN_PREFIXES) {
+			String value = getRedis().get(prefix + token);
+			if (value != null) {
+				getRedis().set(expireTime, prefix + token, value);
+				return true;
+			}
+		}
+		return false;
 	}
 }
